Stopping the heartbeat is slow, and a stopped heartbeat can still report. After stop(), the worker thread keeps sleeping for up to HTTP_TIMEOUT seconds before it notices. If start() is called again while that old worker is still running, the old worker can call serverDisappeared() based on its own stale gap. A restart during a brief outage could therefore wrongly tell the screen that the server is gone. Only the worker belonging to the current start() should ever report. After stop(), the old worker should go quiet and end promptly.

The worker loop decides whether it should keep running by comparing itself with mThread: `while (Thread.currentThread() == mThread)`. That part already makes a superseded worker leave the loop on its next pass. The check that guards the listener call is weaker. It only asks `mThread != null`. Inside the loop that is the same question only as long as nobody has called start() again. Once stop() has set mThread to null and start() has put a new Thread there, the field is non-null again, but it now belongs to a different worker.

stop() does nothing but clear the field. Its comment says so: it does not wait, and a request in progress plus the following sleep still complete. The sleep catch block only logs an InterruptedException and keeps looping. Nobody interrupts the thread anyway. So after stop(), the old worker can live for up to a full request timeout plus a full HTTP_TIMEOUT sleep before the loop condition is evaluated again.

Put together, this gives a concrete failure, using the file's own example value of HTTP_TIMEOUT 5. The old worker gets a 200 at time 0 and sleeps until about 5000 ms. It starts a request that hangs, and stop() runs at about 5500 ms. OwnDeviceActivity then calls start() again at about 6000 ms, probably when the screen comes back. The new worker begins polling. At about 10200 ms the old request fails, and the old worker measures a gap of roughly 10200 ms, which is greater than 5000. It tests mThread != null, finds the new worker there, and calls serverDisappeared(). The server has only been silent for that stale worker, yet the activity is told it disappeared. With the new lines the same test becomes `mThread == self`. That is false for the old worker, so it stays silent, and only the new worker's own measurements count.

To make that comparison possible, each worker captures its own thread once at the top of run() as a final local, self. The loop condition and the listener guard both compare against it. I prefer this to a separate boolean "stopped" flag. A single flag would be shared between the old and the new worker, and start() would have to reset it, which reopens the same race. A per-worker identity check needs no extra state and matches how the loop condition already works.

For promptness, stop() reads mThread into a local and clears the field first. Only then does it interrupt that worker. The order matters. An interrupted worker wakes in the catch block, and there it must already see that mThread no longer points at it, or it would treat the interrupt as spurious and sleep again. Reading the field into a local also avoids reading the volatile twice and interrupting whatever happens to be there on the second read.

In the sleep catch block, the worker now checks `self != mThread`. If it has been replaced or stopped, it restores the interrupt flag and breaks out of the loop. Otherwise it keeps the old behaviour of logging and continuing, because only stop() is expected to interrupt this thread. Restoring the flag is cheap and keeps the thread's state honest for anything that inspects it after run() returns.

I considered also aborting an in-flight request by keeping the HttpURLConnection in a field and disconnecting it from stop(). stop() is called from the activity, probably on the main thread. Tearing down a TLS connection there can involve socket writes, and the connection object is not meant to be shared across threads like that. The request already has connect and read timeouts of HTTP_TIMEOUT seconds, so its tail is bounded. Once it ends, the new guard keeps the listener quiet and the pending interrupt ends the sleep at once. So I leave the request alone and correct the stop() comment to say so.

Edge cases. If the interrupt arrives while the worker is inside the HTTP call rather than in sleep, the flag simply stays set. The worker finishes or times out the request, computes and logs the gap, and skips the listener because mThread is no longer self. Then Thread.sleep throws immediately and the loop breaks. If stop() is called with no worker running, the local is null and nothing happens, as before. Calling start() twice in a row is still guarded by the existing null check. A plain stop() with no restart behaves as before regarding the listener, since mThread == self is false exactly when mThread != null was false. It now just ends sooner.

There is still a tiny window between the guard and the listener call. stop() could run right after the worker has decided to report. Closing that would require synchronizing with the callback itself. The window is a few instructions wide instead of a whole request plus a sleep, so I accept it.

Nothing callers rely on changes. start(), stop(), the constructor and the listener interface keep their signatures. OwnDeviceActivity keeps calling start() and stop() as it does now, and serverDisappeared() still fires under the same gap rule for the live worker. That includes the documented behaviour of firing again on each failing pass. The comments that described the old stop() behaviour and the "only clearing mThread stops it" rule become false, so I rewrite them, along with the class header's description of stop().

A test should pin down three things. After stop(), the worker thread ends well within one HTTP_TIMEOUT when it is asleep, instead of after the full sleep. Under stop() followed by start() while the first worker is blocked on a failing request, the listener is not called by the first worker once its request fails. An interrupt delivered while the worker is still current does not end polling. A fake server that delays and then drops a request makes the restart case reproducible.

@@ -1,8 +1,11 @@
 /*
  * Polls a URL on a background thread once per HTTP_TIMEOUT seconds and tells the listener when no
  * HTTP 200 has been seen for longer than that timeout. start() launches one worker thread, and
- * stop() clears mThread, which the loop checks before each pass. Each 200 reply resets the
- * reference time, while failed requests and other status codes only let the gap grow.
+ * stop() clears mThread and interrupts that worker. Each worker remembers the thread it runs on and
+ * only keeps polling, and only reports to the listener, while mThread still points at it, so a
+ * worker left over from an earlier start() stays silent after stop() or a later start(). Each 200
+ * reply resets the reference time, while failed requests and other status codes only let the gap
+ * grow.
  */
 package com.dalvitra.aodhybrid.heartbeat;
 
@@ -43,10 +46,13 @@
   }
 
   public void stop() {
-    // Does not wait; a request in progress and the following sleep still complete, but the mThread
-    // check then keeps the listener silent.
-    if (mThread != null) {
+    // Clears mThread first so the worker sees it is no longer current, then interrupts it so a
+    // pending sleep ends at once instead of after up to HTTP_TIMEOUT seconds. A request already in
+    // progress still runs to its own timeout, but the worker then reports nothing and exits.
+    Thread worker = mThread;
+    if (worker != null) {
       mThread = null;
+      worker.interrupt();
     }
   }
 
@@ -60,7 +66,11 @@
     // as the last success until the first 200.
     long initialTimeMS = SystemClock.elapsedRealtime(), timeLastHeartbeatMS;
 
-    while (Thread.currentThread() == mThread) {
+    // Compared against this worker's own thread rather than against null, so a newer worker created
+    // by stop() followed by start() neither keeps this one alive nor lets it report.
+    final Thread self = Thread.currentThread();
+
+    while (self == mThread) {
       // Built from the URL each pass only to be logged.
       AodUrl aodUrl = new AodUrl(mUrlString);
       Timber.d(aodUrl.toString());
@@ -100,14 +110,22 @@
       // Example with HTTP_TIMEOUT 5: after a 200 at time 0 and a 5000 ms sleep, a failed request
       // measures just over 5000 ms, so one missed reply already fires; it fires again on each
       // later failing pass because nothing resets the time.
-      if ((timeLastHeartbeatMS > GlobalVariables.HTTP_TIMEOUT * 1000) && (mThread != null) && (mListener != null)) {
+      // After stop() and a new start() mThread is set again but belongs to another worker, whose own
+      // gap is what counts; this worker must stay silent then.
+      if ((timeLastHeartbeatMS > GlobalVariables.HTTP_TIMEOUT * 1000) && (mThread == self) && (mListener != null)) {
         mListener.serverDisappeared();
       }
 
       try {
-        // An interrupt is logged and the loop continues; only clearing mThread stops it.
+        // stop() interrupts this sleep after clearing mThread, so the worker ends right away. An
+        // interrupt that arrives while this worker is still current is logged and the loop goes on.
         Thread.sleep(GlobalVariables.HTTP_TIMEOUT * 1000);
       } catch (InterruptedException ie) {
+        if (self != mThread) {
+          // Keep the interrupt visible to anything inspecting this thread after it ends.
+          Thread.currentThread().interrupt();
+          break;
+        }
         ie.printStackTrace();
       }
     }
